Select mode only changes the card layouts when a card's own video area or small view is tapped. Calling setSelectMode from outside the adapter posts the SelectState event, but every card keeps its old layout. Leaving select mode also makes the photo count visible on every card, including profiles with no images, which then show "0". The holder list also keeps growing with repeats of reused cards. Switching the mode, from any caller, should lay out every card exactly once. Each photo count should follow the same rule it has at bind time.

Right now the two click listeners are the only places that switch card layouts. The remoteVideoContainer listener and the smallView listener each call setSelectMode and then loop over holders, calling setCompactLayout(isSelectMode()) on each one. setSelectMode itself only stores the flag and calls postSelectionChanged. So the adapter's public mode setter does half the job. The event goes out, but the cards do not move.

The fragment that owns this adapter reads adapter.isSelectMode() and branches on it. It very likely wants to leave select mode from its own side too, for example on back press, and it would naturally call setSelectMode(false). Today that call posts SelectState(false) while every card stays in the full-bleed compact layout with smallView showing. Subscribers then believe the mode is off while the screen says otherwise.

The natural fix is to have setSelectMode apply the layouts itself. The layout loop then sits in one place, inside the branch that runs only on an actual change. Both click listeners shrink to a single call. I keep the order the listeners use today: the event is posted first and the cards switch afterwards, so any POSTING-mode subscriber sees the same sequence as before. I considered keeping the loops in the listeners and only adding one to setSelectMode, but then a tap would run the layout twice. I also considered a separate public "apply" method that callers must remember to call, but that just moves the same trap to the caller. A private helper called from setSelectMode is enough.

The remoteVideoContainer listener currently guards with !isSelectMode() and then calls setSelectMode(!isSelectMode()), which can only mean true. setSelectMode already ignores a value it holds, so setSelectMode(true) on its own behaves the same. When the mode is off, the tap turns it on, posts and compacts. When it is on, nothing happens. The smallView listener keeps its toggle, minus the loop.

The second weakness is in setCompactLayout's normal branch. It sets photoCountText to VISIBLE unconditionally, and its own comment admits the image-count check only happens in instantiateItem. Bind time uses getTotal_image() >= 1 && !isSelectMode() to choose between VISIBLE and INVISIBLE. Take a profile with total_image 0. At bind time in normal mode its count is INVISIBLE. Enter select mode and compact sets it GONE. Tap smallView to leave, and today it turns VISIBLE showing "0". A profile with total_image 3 shows "3" both before and after, which is correct. The holder simply does not remember the count it was bound with, so the layout code cannot apply the rule.

I give CardViewHolder a public int photoCount. instantiateItem writes item.getTotal_image() into it right before its existing visibility check. The normal branch of setCompactLayout then uses photoCount >= 1 to choose VISIBLE, otherwise INVISIBLE, matching the bind-time value. The select-mode half of the bind rule is implied, because the normal branch only runs when leaving compact. Under the new lines, the total_image 0 card returns to INVISIBLE after leaving select mode, and the total_image 3 card still returns to VISIBLE with "3".

One side effect is in the constructor, which calls setCompactLayout(compact) before any binding. If the shared compact flag is false, a fresh card's count starts INVISIBLE instead of VISIBLE. The constructor is only reached from instantiateItem, and the visibility check there runs on the same bind after the count is stored. So nothing visible changes. The fragment probably also fetches holders from child view tags and may call setCompactLayout on them directly. Such calls now get the correct count rule for free.

The third issue is the holders list. Its comment admits that instantiateItem appends on every bind, reused holders included, and that nothing is ever removed. A card that is destroyed and reused ten times sits in the list eleven times. With the layout loop moving into setSelectMode, every mode change, including external ones, would lay that card out eleven times. The list also grows without bound as the user pages. Guarding the add with holders.contains(holder) keeps one entry per holder.

The number of distinct holders is limited by how many views the pager ever creates, which is a handful. The linear contains is cheap, and I avoid changing the field's type, since it is public. Holders of parked views stay in the list on purpose. Their layout keeps following the mode, so a recycled card comes back already in the right layout. The holders comment has to be rewritten to say this instead of describing duplicates.

Comments that become false need mending. The remoteVideoContainer comment about setSelectMode running before the loop goes away with the loop. The setSelectMode comment now has to say the layout switch also happens only on a change. The comment in setCompactLayout that says the count check lives only in instantiateItem is replaced with one that names the shared rule.

Some things stay as they are. The static compact flag, the compact branch of setCompactLayout, the SelectState payload and the OnCardActionListener interface are untouched. The change does not affect the throttle, because neither mode listener goes through isClickAllowed. Nothing here touches the event format subscribers rely on.

A test should pin down several cases. With two bound holders, setSelectMode(true) called directly leaves both with smallView VISIBLE and blurLayout GONE. Setting the same value twice posts exactly one SelectState. Binding a profile with total_image 0, entering and leaving select mode, leaves photoCountText INVISIBLE, while total_image 3 leaves it VISIBLE. Destroying a page and binding a new one into the recycled view leaves holders with the same size as before.

@@ -70,9 +70,9 @@
     public List<View> recycledViews = new ArrayList<>();
 
     /**
-     * instantiateItem appends on every bind, reused holders included, and this adapter never
-     * removes entries, so a holder can appear more than once. The mode loops then apply the same
-     * layout to it each time.
+     * Every holder this adapter has created. instantiateItem adds a holder only the first time it
+     * is bound, so a reused holder appears once. Entries are never removed, so parked cards keep
+     * following the select mode and come back in the right layout.
      */
     public List<CardViewHolder> holders = new ArrayList<>(); // 缓存了多少个Holder
 
@@ -111,10 +111,22 @@
     }
 
     public final void setSelectMode(boolean selectMode) {
-        // Posts only on an actual change, so setting the same value twice sends one event.
+        // Acts only on an actual change, so setting the same value twice sends one event and
+        // lays the cards out once. The event is posted before the cards change layout.
         if (selectMode != this.selectMode) {
             this.selectMode = selectMode;
             postSelectionChanged();
+            applyLayoutToAllCards();
+        }
+    }
+
+    /**
+     * Switches every held card to the layout of the current select mode, so a mode set from
+     * outside the adapter looks the same as one set by tapping a card.
+     */
+    private void applyLayoutToAllCards() {
+        for (CardViewHolder item : holders) {
+            item.setCompactLayout(selectMode);
         }
     }
 
@@ -156,7 +168,11 @@
             holder = (CardViewHolder) itemView.getTag(); // 拿到缓存中的Holder
         }
 
-        holders.add(holder);
+        // A reused view brings a holder that is already held; adding it again would make every
+        // mode switch lay the same card out more than once.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
 
         // Reset on every bind, whether the view is new or reused.
         holder.cardView.setVisibility(View.INVISIBLE);
@@ -165,14 +181,8 @@
             @Override
             public void onClick(View view) {
                 // Tapping the video area only enters select mode; once it is on, this tap does
-                // nothing. setSelectMode runs first, so the loop reads the new value.
-                if (!isSelectMode()) {
-                    // inverse
-                    setSelectMode(!isSelectMode());
-                    for (CardViewHolder item : holders) {
-                        item.setCompactLayout(isSelectMode());
-                    }
-                }
+                // nothing, because setSelectMode ignores a value it already has.
+                setSelectMode(true);
             }
         });
 
@@ -183,10 +193,8 @@
             public void onClick(View view) {
                 // Toggles either way. With the mode off, a tap turns it on, posts
                 // SelectState(true) and compacts every held card; a second tap reverses all three.
+                // setSelectMode does both the posting and the layout switch.
                 setSelectMode(!isSelectMode());
-                for (CardViewHolder item : holders) {
-                    item.setCompactLayout(isSelectMode());
-                }
             }
         });
 
@@ -400,6 +408,9 @@
         holder.infoText.setText(String.format("@%s, %s", item.getNickname(), item.getAge()));
 
         holder.priceText.setText(item.getVideo_price());
+
+        // Kept on the holder so leaving select mode later applies the same rule as below.
+        holder.photoCount = item.getTotal_image();
 
         // INVISIBLE keeps the layout space. The count shows only when there is at least one image
         // and select mode is off: a total of 0 hides it, a total of 3 shows "3".
@@ -445,6 +456,11 @@
         public TextView likeText;
 
         public TextView photoCountText;
+        /**
+         * Image total of the profile last bound to this card. Leaving compact mode shows
+         * photoCountText only when it is at least 1, matching the check in instantiateItem.
+         */
+        public int photoCount = 0;
 
 
         public TextView priceText;
@@ -620,9 +636,13 @@
                 connectLp.height = ImageSizeHelper.dpToPx(100);
                 connectLayout.setLayoutParams(connectLp);
 
-                // Made visible whatever the item's image count is; the count check happens only in
-                // instantiateItem.
-                photoCountText.setVisibility(View.VISIBLE);
+                // Same rule as instantiateItem: the count shows only when the bound profile has at
+                // least one image, and otherwise stays INVISIBLE so it keeps its space.
+                if (photoCount >= 1) {
+                    photoCountText.setVisibility(View.VISIBLE);
+                } else {
+                    photoCountText.setVisibility(View.INVISIBLE);
+                }
 
                 smallView.setVisibility(View.GONE);
             }
